Passing several bookings to the delete task deletes only the first one. The rest are dropped silently: the callback hears about one booking and nothing says that the others were never tried. Every booking handed over should be deleted, in order, with its own success or failure reported as soon as it is known, and one failure must not stop the rest. A callback that wants it should also get a closing report of deleted and failed bookings. Running with no bookings should end quietly, cancelling should leave waiting bookings untouched, and single-booking callers should notice no difference.

The task takes `Booking...`, so its signature promises that several bookings can be handed over. What `doInBackground` does is read `params[0]` and nothing else, and its own comment admits that any further ones are ignored. The promise and the behaviour disagree, and the disagreement is silent. No exception is thrown and the callback gets no hint.

That silence is the real trouble. If someone executes the task with three bookings, the callback hears one success and it is natural to conclude that all three are gone. Two of them still exist on the server. A screen that removes the selected rows on success would then show a state that is wrong.

One way out is to leave the task alone and have callers start one task per booking. That works for the caller who knows about the limit, but it leaves the trap in the signature. It also makes cancelling a group awkward, because each task has to be held and cancelled separately, and it gives nobody a moment at which the whole group is known to be done. Narrowing the parameter is not possible either, since `doInBackground` overrides a varargs method. So I make the task honour what it accepts.

The core is a loop in `doInBackground` that works through `params` in order. The existing body, with its `try` and its `WebServiceException` clause, becomes the per-booking step, which I call `deleteRequested`. It turns every expected outcome into a `Result`, including a server error, so a refusal of the second booking cannot prevent the third from being tried. Unexpected runtime exceptions still escape, as they do from the present body, and I do not want to hide those.

Today a local failure travels as a null `Result`, which `onPostExecute` turns into code 0 with no message. A null no longer serves, because each outcome has to remember which booking it belongs to. I therefore give `Result` a `requested` field and build a real object for the local failure, with a null `booking` and `errorCode` 0. The branch that already handles a null `booking` then calls `onDeleteBookingFailed(0, null)`, because the shorter constructor fills the message with null. The caller receives exactly the same values.

Next is when to report. I could collect everything and call the callback from `onPostExecute` at the end, which is the smaller step. With several network calls in a row, though, the first deletion would go unreported until the last request finishes, and cancelling halfway would hide deletions that have already happened. The platform has a mechanism for this in `publishProgress` and `onProgressUpdate`, and the progress type is currently `Void`, so it is free to use. Each outcome is published as soon as it exists, and the mapping to the two callback methods moves to `onProgressUpdate`, which also runs on the UI thread.

The two existing callback methods have one gap when there are many bookings: `onDeleteBookingFailed` carries a code and a message but not the booking. Adding a parameter or a method to `DeleteBookingCallback` would break whatever implements it now, so I leave that interface's methods alone. Instead I add `DeleteBookingBatchCallback`, which extends it with `onDeleteBookingsFinished`, taking the deleted and the failed bookings. `onPostExecute` calls it only when the callback is of that type. An `instanceof` check is not elegant, but a second constructor would mean two callback fields that could disagree about who is listening, and this keeps the constructor as it is.

The two lists hold different things on purpose. For a success the task already passes on the booking decoded from the server reply and not the one given to `execute`, and the deleted list keeps to that. For a failure there is no decoded booking, so the failed list holds the object the caller handed in. That is also the useful one, since it can be passed straight to a new task for another attempt.

Take three bookings A, B and C, where the server refuses B with status 409 and the message "locked". Under the present lines only A is sent. The callback gets one `onDeleteBookingSuccessful` with the decoded A, and B and C are never mentioned. Under the new lines the calls are success for A, `onDeleteBookingFailed(409, "locked")` for B, then success for C. A batch callback finally receives the decoded A and C as deleted and B itself as failed.

Now take a single booking whose request fails locally, say because the connection drops. Today `deleteBooking` gives null, `doInBackground` returns null, and the callback gets `onDeleteBookingFailed(0, null)`. With the loop there is one iteration, one `Result` with code 0, and one call with the same two arguments. A plain `DeleteBookingCallback` hears nothing afterwards, so single-booking callers see the same single call on the same thread.

An empty call is different from today. `execute()` with no arguments currently fails on `params[0]` with an array index error on the background thread. With the loop nothing is sent, neither of the two per-booking methods is called, and a batch callback gets two empty lists. That seems the right reading of a request to delete nothing, and it spares a caller with an empty selection from needing a special case.

Cancelling needs care in two spots. Before each booking the loop asks `isCancelled()` and stops, so bookings still waiting are not sent; a request already under way cannot be taken back. The second spot is subtler: an outcome may be published and the task cancelled on the UI thread before that outcome is delivered. Today a cancelled task never reaches `onPostExecute`, so its callback stays silent. I check `isCancelled()` at the top of `onProgressUpdate` as well, so that nothing is reported after cancellation. The closing report is also skipped then, because the platform does not call `onPostExecute` for a cancelled task.

One cost is worth accepting knowingly. The requests run one after another, so a long list with a dead connection may wait for each attempt to fail in turn. I considered stopping at the first local failure, but code 0 also covers encoding and decoding problems that concern one booking only, and at this level I cannot tell them apart. Trying each booking is predictable, and a caller who loses patience can cancel. Several comments also speak of one booking or of `onPostExecute` doing the mapping, including the one in `getPayload` about stopping the task, and they have to change with the behaviour.

Tests should pin the single-booking contract first: one success, one server error with its code and message, and one local failure as 0 and null, each giving exactly one call. Then comes the mixed batch above, checking the order of the calls and the contents of both lists. An empty run should touch the web service not at all. Finally, cancelling from within the first success call should leave no later call on the callback, although the second request may already have been sent by then, so the test should not claim otherwise.

@@ -1,9 +1,10 @@
 /*
- * Deletes one booking on a background thread and reports the outcome to a callback on the UI
- * thread. The booking is encoded to JSON and sent through the booking web service. The reply is
+ * Deletes bookings one by one on a background thread and reports each outcome to a callback on the
+ * UI thread. Each booking is encoded to JSON and sent through the booking web service. The reply is
  * decoded either as a server error or as the deleted booking. The outcome travels in a Result: a
- * booking on success, a server code and message on a server error, or null on any local failure.
- * onPostExecute maps these three cases to the two callback methods.
+ * booking on success, a server code and message on a server error, or code 0 on any local failure.
+ * onProgressUpdate maps these three cases to the two callback methods, and onPostExecute sums up
+ * the whole run for a callback that asks for it.
  */
 package com.obverel.juice.service.booking;
 
@@ -19,11 +20,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A task that communicates with a booking web service to delete a booking.
+ * A task that communicates with a booking web service to delete bookings. They are deleted in the
+ * order given to execute, and a failed one does not stop the ones after it.
  */
-class DeleteBookingTask extends AsyncTask<Booking, Void, DeleteBookingTask.Result> {
+class DeleteBookingTask
+        extends AsyncTask<Booking, DeleteBookingTask.Result, List<DeleteBookingTask.Result>> {
 
     private static final String TAG = DeleteBookingTask.class.getSimpleName();
 
@@ -44,34 +49,45 @@
     }
 
     @Override
-    protected Result doInBackground(Booking... params) {
-        // Only the first booking is used, so execute needs at least one; any further ones are
-        // ignored.
-        Booking booking = params[0];
+    protected List<Result> doInBackground(Booking... params) {
+        List<Result> results = new ArrayList<>(params.length);
+        for (Booking requested : params) {
+            // A request already sent cannot be taken back, but waiting bookings are left alone.
+            if (isCancelled()) {
+                break;
+            }
+            Result result = deleteRequested(requested);
+            results.add(result);
+            publishProgress(result);
+        }
+        return results;
+    }
+
+    private Result deleteRequested(Booking requested) {
         try {
-            Booking result = deleteBooking(booking);
-            if (result == null) {
-                return null;
-            }
-            // -1 only fills the code slot; onPostExecute looks at the booking alone when it is
-            // present.
-            return new Result(result, -1);
+            Booking deleted = deleteBooking(requested);
+            if (deleted == null) {
+                // Encoding, transport, a non-200 status or decoding failed locally, so failure is
+                // reported as code 0 with no message.
+                return new Result(requested, null, 0);
+            }
+            // -1 only fills the code slot; only the booking is looked at when it is present.
+            return new Result(requested, deleted, -1);
         } catch (WebServiceException ex) {
             String errorMessage = ex.getException().getMessage();
             int errorCode = ex.getException().getStatus();
             Log.e(TAG, "Server-side exception: %s (%d)", errorMessage, errorCode);
-            return new Result(null, errorCode, errorMessage);
+            return new Result(requested, null, errorCode, errorMessage);
         }
     }
 
     @Override
-    protected void onPostExecute(Result result) {
-        if (result == null) {
-            // A null Result means encoding, transport, a non-200 status or decoding failed
-            // locally, so failure is reported as code 0 with no message.
-            callback.onDeleteBookingFailed(0, null);
+    protected void onProgressUpdate(Result... values) {
+        // The task may have been cancelled after this outcome was published.
+        if (isCancelled()) {
             return;
         }
+        Result result = values[0];
         if (result.booking == null) {
             callback.onDeleteBookingFailed(result.errorCode, result.errorMessage);
             return;
@@ -80,6 +96,24 @@
         // The booking passed on is the one decoded from the server reply, not the one given to
         // execute.
         callback.onDeleteBookingSuccessful(result.booking);
+    }
+
+    @Override
+    protected void onPostExecute(List<Result> results) {
+        if (!(callback instanceof DeleteBookingBatchCallback)) {
+            return;
+        }
+
+        List<Booking> deleted = new ArrayList<>();
+        List<Booking> failed = new ArrayList<>();
+        for (Result result : results) {
+            if (result.booking == null) {
+                failed.add(result.requested);
+            } else {
+                deleted.add(result.booking);
+            }
+        }
+        ((DeleteBookingBatchCallback) callback).onDeleteBookingsFinished(deleted, failed);
     }
 
     private Booking deleteBooking(Booking booking) throws WebServiceException {
@@ -123,7 +157,7 @@
 
     private String getPayload(Booking booking) {
         try {
-            // A null return here stops the task before any network call is made.
+            // A null return here gives up on this booking before any network call is made for it.
             return mapper.writeValueAsString(booking);
         } catch (JsonProcessingException ex) {
             Log.e(TAG, ex, "An error occurred while encoding object: %s", booking);
@@ -132,18 +166,21 @@
     }
 
     /**
+     * requested is the booking given to execute, booking the one decoded from the server reply.
      * booking is non-null only on success; errorCode and errorMessage matter only when it is null.
      */
     class Result {
+        Booking requested;
         Booking booking;
         int errorCode;
         String errorMessage;
 
-        Result(Booking booking, int errorCode) {
-            this(booking, errorCode, null);
-        }
-
-        Result(Booking booking, int errorCode, String errorMessage) {
+        Result(Booking requested, Booking booking, int errorCode) {
+            this(requested, booking, errorCode, null);
+        }
+
+        Result(Booking requested, Booking booking, int errorCode, String errorMessage) {
+            this.requested = requested;
             this.booking = booking;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
@@ -151,11 +188,21 @@
     }
 
     /**
-     * Both methods are called on the UI thread from onPostExecute, once per completed task.
+     * One of the two methods is called on the UI thread for each booking, in the order given to
+     * execute. Nothing more is called once the task is cancelled.
      */
     public interface DeleteBookingCallback {
         void onDeleteBookingSuccessful(Booking booking);
 
         void onDeleteBookingFailed(int errorCode, String errorMessage);
     }
+
+    /**
+     * A callback that also wants to know when all bookings have been tried. The last call gets the
+     * deleted bookings as the server returned them and the failed ones as they were given to
+     * execute. It is left out when the task is cancelled.
+     */
+    public interface DeleteBookingBatchCallback extends DeleteBookingCallback {
+        void onDeleteBookingsFinished(List<Booking> deleted, List<Booking> failed);
+    }
 }
